A half-written comment comes back in the wrong place. Text typed as a reply to one comment reappears when the user replies to another comment on the same item, or writes a new top-level comment there, and can be sent to the wrong person. Drafts also vanish when the app's process ends. Each draft should belong to the signed-in user, the item, and the specific comment being answered, if any, and should still be there after the app restarts. Keep only the 30 most recently edited drafts, dropping the oldest. Clearing the field must still delete its draft for good.

The screen keeps unfinished text in a static map, and the text watcher writes to it on every change: an empty field removes the entry, anything else replaces it. When the screen opens again, the text found under the draft key goes back into the input with the cursor at the end. The mechanism itself is sound. What is wrong is the identity of a draft and how long it lives.

The identity is businessId followed directly by contactId. The line just above it reads replyBean from the intent, so the screen already knows whether it is answering a particular comment, yet that never reaches the key. All replies under one item, and the top-level comment on it, therefore share a single slot.

With businessId "12" and contactId "34", the present key is "1234". If the user types "Thanks" as a reply to comment "c7" and leaves, the map holds "1234" with "Thanks". Opening a reply to comment "c9" on the same item looks up "1234" again and shows "Thanks", under a hint that names a different author. Opening the plain comment screen does the same. Sending it without a second look puts the words under the wrong comment.

Bare joining has a second flaw. The pair "1" and "234" also yields "1234", so two unrelated items can meet in one slot. Whether real identifiers ever line up like that I can't tell from here, but a key that needs luck to be unique is worth replacing while I'm changing it anyway.

I want the key built from four parts: the user's display id, businessId, contactId and the id of the comment being answered, with null in the last position for a top-level comment. Writing them as a JSON array keeps the boundaries explicit, because every string is quoted and escaped. For a user "u1" the reply above becomes ["u1","12","34","c7"], the reply to "c9" ends in "c9", and the top-level comment ends in null. A plain separator would be shorter, but it only works if no identifier ever contains it.

The user belongs in the key because drafts are about to outlive the process. With memory only, a draft can already pass from one account to the next within a single run; once text is on disk that would happen across days. The current user may be absent, so I guard that case and use an empty user part, which still gives a valid key. If display ids can change, a renamed user would lose sight of old drafts, which I accept.

The key is computed before the check that closes the screen when businessId or contactId is null. I keep that order. The array form accepts nulls without throwing, so the error path behaves as it does now, and the comment there stays true once it names the two values instead of speaking of either part.

For lifetime, the map is created empty in each process, so anything typed before the system kills the app is gone. Preferences private to the app are the lightest storage that fits a handful of short texts. I keep the public map as the working copy, with its name and type, since other code may refer to it, and mirror it to preferences. Stored drafts are read once per process, right before initData looks up the key, and a static flag prevents a second read from bringing back entries already removed from memory.

I considered saving only when the screen goes away. Closing through finish is one moment, but an app sent to the background and then killed never gets there, so that choice would need a lifecycle hook as well. Saving from the watcher covers every path with one call. The cost is serializing a small list on each change; apply updates the in-memory preferences at once and leaves the disk write to the background, so typing should not suffer.

Storage that survives restarts needs a limit, otherwise abandoned drafts pile up forever. Thirty is generous for comments. To drop the right ones, the map has to know which was edited last, and a HashMap has no order. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it where it was. So I remove the key first and then put it, which moves an edited draft to the newest end, and trimming takes entries from the front. A thirty-first draft evicts exactly the one left untouched the longest.

The stored form has to keep that order too, or the first eviction after a restart would be arbitrary. Separate preference entries have no order to rely on, so I write one JSON array of objects, each holding a key and a text, in map order. Reading it front to back into the LinkedHashMap rebuilds the same sequence. If the stored value can't be parsed, I print the stack trace and carry on with whatever was read, because a damaged draft file must not keep anyone from commenting.

Deletion must reach the disk as well. The watcher's comment says that clearing the text after a successful submit also deletes the draft, and that has to hold across a restart, or a sent comment would come back as a draft and invite a second send. With an empty text, the same method removes the key, skips the put and writes the remaining list. When nothing remains it writes an empty array, which loads as no drafts. Whitespace-only text is still kept as a draft, as it is today.

Since the key was never stored anywhere, there is nothing to migrate. The intents built in GroupNewsDetailsActivity and TaskDetailRecordActivity need no change, because the extras read here stay the same. What those screens may notice is that switching from one reply to another now opens an empty field, or that target's own draft, which is the point.

A test should open the screen with "12" and "34" as a reply to "c7", type "Thanks", and check that a reply to "c9" and a top-level comment both start empty while "c7" restores the text. It should check that "1" with "234" doesn't see a draft from "12" with "34", and that a second user sees none of the first user's. For persistence, it should reset the map and the loaded flag, reopen and find the draft; then clear the field, reset again and find nothing. Last, it should write thirty drafts, edit the first again, add another, and confirm that the second is the one that disappears.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write a new comment or a reply on a business item, then returns the created
  * comment to the calling screen. Intent extras fill the target IDs and an optional reply target;
- * without businessId or contact_id the screen closes at once. Typed text is saved in a static
- * draft map keyed by businessId + contactId, so reopening the screen for the same target restores
- * it. The keyboard is opened 100 ms after start, and the screen closes when the keyboard is hidden
+ * without businessId or contact_id the screen closes at once. Typed text is saved as a draft for
+ * the current user, the item and the comment being replied to, both in memory and in preferences,
+ * so reopening the screen for the same target restores it, even after the process was killed.
+ * The keyboard is opened 100 ms after start, and the screen closes when the keyboard is hidden
  * or the background is touched. Submitting sends a reply request when a reply target exists and a
  * create request otherwise; on success the result intent carries the comment and position.
  */
@@ -38,10 +39,17 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import toast.ToastUtil;
 
 import user.UserManager;
@@ -50,10 +58,17 @@
 public class CommentSubmitActivity extends BaseActivity {
 
     /**
-     * Static draft store shared by every instance within the process; the key is businessId
-     * followed by contactId, for example "12" and "34" give "1234".
-     */
-    public static Map<String, String> map = new HashMap<>();
+     * Static draft store shared by every instance within the process, ordered from the least to
+     * the most recently edited draft; buildDraftKey() describes the keys.
+     */
+    public static Map<String, String> map = new LinkedHashMap<>();
+    private static final String DRAFT_PREFERENCES = "comment_drafts";
+    private static final String DRAFT_LIST = "drafts";
+    private static final int MAX_DRAFTS = 30;
+    /**
+     * True once the stored drafts have been read into the map in this process.
+     */
+    private static boolean draftsLoaded;
     public EditText contactInput;
     public SubmitButton submitButton;
 
@@ -94,9 +109,9 @@
         position = getIntent().getIntExtra("position", -1);
         hobbyId = getIntent().getStringExtra("hobby_id");
         replyBean = getIntent().getParcelableExtra("reply");
-        // The key is built before the null check, but when either part is null the screen finishes
-        // and the key is never used.
-        draftKey = businessId + contactId;
+        // The key is built before the null check, but when businessId or contactId is null the
+        // screen finishes and the key is never used.
+        draftKey = buildDraftKey();
         if (contactId == null || businessId == null) {
             ToastUtil.show(activity, "参数错误，不能评论");
             finish();
@@ -115,6 +130,7 @@
         if (replyBean != null && replyBean.getAuthor() != null) {
             contactInput.setHint("回复 " + replyBean.getAuthor().getDisplayName());
         }
+        loadDrafts();
         // Restores a saved draft and puts the cursor after its last character.
         String text = map.get(draftKey);
         if (text != null) {
@@ -123,6 +139,71 @@
         }
     }
 
+    /**
+     * Builds the key as a JSON array of user, businessId, contactId and the replied comment's ID,
+     * for example ["u1","12","34","c7"]; the last part is null for a top-level comment.
+     */
+    private String buildDraftKey() {
+        String userId = "";
+        if (UserManager.getInstance().getCurrentUser() != null) {
+            userId = String.valueOf(UserManager.getInstance().getCurrentUser().getDisplayId());
+        }
+        String replyId = replyBean == null ? null : replyBean.getCommentId();
+        return new JSONArray(Arrays.asList(userId, businessId, contactId, replyId)).toString();
+    }
+
+    /**
+     * Reads the stored drafts into the map, once per process and in their stored order.
+     */
+    private void loadDrafts() {
+        if (draftsLoaded)
+            return;
+        draftsLoaded = true;
+        String stored = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(DRAFT_LIST, null);
+        if (stored == null)
+            return;
+        try {
+            JSONArray list = new JSONArray(stored);
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject draft = list.getJSONObject(i);
+                map.put(draft.getString("key"), draft.getString("text"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the text as the newest draft, or deletes the draft when the text is empty, and writes
+     * the remaining drafts to the preferences.
+     */
+    private void storeDraft(String text) {
+        // Removing first moves an edited draft to the end of the insertion order.
+        map.remove(draftKey);
+        if (text.length() > 0) {
+            map.put(draftKey, text);
+        }
+        Iterator<String> keys = map.keySet().iterator();
+        while (map.size() > MAX_DRAFTS) {
+            keys.next();
+            keys.remove();
+        }
+        JSONArray list = new JSONArray();
+        try {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                list.put(new JSONObject().put("key", entry.getKey()).put("text", entry.getValue()));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(DRAFT_LIST, list.toString())
+                .apply();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void initListeners() {
@@ -142,11 +223,7 @@
             public void afterTextChanged(Editable s) {
                 // An empty field removes the entry, so clearing the text after a successful submit
                 // also deletes the draft.
-                if (s.length() == 0) {
-                    map.remove(draftKey);
-                } else {
-                    map.put(draftKey, s.toString());
-                }
+                storeDraft(s.toString());
             }
         });
         final View decorView = getWindow().getDecorView();
